Opening a page from the client is weak on Linux. When the Java desktop integration is not available at all, opening a page with switchToPage set and ie off ends in a wrapped exception, and none of the launchers gets a try. When the integration is there but cannot browse, Linux has no launcher of its own and gets the generic one. Linux users should get their system's browser, with the generic launcher as the last resort, and missing desktop integration should no longer be an error on any platform. Requests with ie set or switchToPage off must behave as now.

openUrl has a clear order of preference when switchToPage is set: the Java Desktop class first, then a launcher picked by the prefix of ClientStateUpdate.sharedName. The weak point is the first step. The condition calls Desktop.getDesktop() before anything has established that the class is usable, and the standard library throws UnsupportedOperationException there when the platform has no desktop integration, or HeadlessException when there is no display. That call sits outside the inner try, so the outer catch wraps the exception and the launchers below are never reached. The case that needs a fallback most is the one that cannot get to it.

The second gap is in the fallback itself. Names starting with "win" get mode 0 unless ie is set, names starting with "mac" get BrowserLauncher, and everything else shares mode 2. A Linux desktop is therefore treated like any unknown system, although it usually has a standard command that hands an address to the user's chosen browser. I infer from the two existing prefixes that sharedName is probably the lower-case operating system name, so "linux" is the natural third prefix. That value is worth confirming where it is set.

For the first gap I ask Desktop.isDesktopSupported() ahead of getDesktop(). Moving getDesktop() into the inner try would also work, but it would use an exception for an ordinary answer and would hide anything else going wrong there. With the question asked first, a false answer simply skips the block. This helps Windows and Mac as well, because they go on to mode 0 and BrowserLauncher in the same situation, and the task asks for that on every platform.

For the second gap I run a short list of commands: xdg-open, then x-www-browser, then sensible-browser. The first follows the desktop's own preference, and the other two cover systems that have only the alternatives mechanism. I considered giving Linux another mode number through CacheMode.matchesPattern, in the style of modes 0, 2 and 3, but what that method accepts is decided elsewhere and I do not want to guess at it. A private helper that returns whether a command took the address keeps the decision here and lets mode 2 remain the last resort.

Starting a process is not proof that a page opened. xdg-open can be installed and still exit with an error because no browser is configured, and counting that as success would lose the link where mode 2 gets its chance today. So the helper waits up to 1000 milliseconds: a zero exit counts as success, a non-zero exit moves on to the next command, and a command still running is taken to be showing the page. The price is that the calling thread can pause for up to a second per command. I accept that for something a user triggers by hand, and most launchers should return much sooner. The timed waitFor needs Java 8, so the build's target level has to be checked.

Failures in the helper must not become new errors for callers. A missing command raises IOException, and a restricted environment can raise SecurityException. Both lead to the next command and in the end to mode 2, which is what such an environment gets now once Desktop is out of the picture. An interrupt during the wait is different, because the command has already started. I restore the interrupt flag and report success, since trying another command could open the page twice.

The address also needs a look before it leaves the process. A path without a scheme may mean something to mode 2, which could resolve it against a surrounding page, but it means nothing to an external command. The helper therefore declines anything that does not parse as an absolute URI, including null, and those keep going to mode 2. The command's output goes to /dev/null, because nobody reads it and a full pipe could stall the child.

Take sharedName "linux", an absolute https address, switchToPage true, ie false and no desktop integration. At present getDesktop() throws and the caller receives the exception wrapped with "li.f()". Afterwards xdg-open gets the address, and openUrl returns normally if it exits with 0. If all three commands are absent, the helper returns false and mode 2 runs. With ie true, the same call skips Desktop and reaches mode 2 both before and after, because ie is tested ahead of the helper.

The signature stays as it is, which matters because NetworkManager passes true and false for the two flags and ErrorWrapper passes flags of its own. Two comments need to follow the behaviour: the one describing how getDesktop() failures are wrapped, and the one listing which prefix gets which launcher. The remark that the class declares no fields is also inexact, since the four instances are themselves static fields, so it should speak of instance fields.

A test should pin down the order of fallbacks: an unsupported Desktop does not throw, a command exiting with 1 leads to the next one, and a scheme-less address never starts a process. It should also check that ie true on Linux goes straight to mode 2, and that switchToPage false still uses mode 3. Placing small stub scripts with the three command names first on the path is probably enough to exercise the helper without a real browser.

@@ -14,32 +14,39 @@
 import com.platform.common.util.reflect.ClassResolver;
 import java.awt.Canvas;
 import java.awt.Desktop;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public final class ScriptHandlers3 {
     /**
-     * The class declares no fields, so these four eagerly created instances differ only by
-     * identity.
+     * The class declares no instance fields, so these four eagerly created instances differ only
+     * by identity.
      */
     public static ScriptHandlers3 primaryInstance = new ScriptHandlers3();
     static ScriptHandlers3 fallbackInstance = new ScriptHandlers3();
     public static ScriptHandlers3 spareInstance = new ScriptHandlers3();
     static ScriptHandlers3 tertiaryInstance = new ScriptHandlers3();
 
+    /** Commands that open an address in the user's browser on Linux, in order of preference. */
+    private static final String[] LINUX_BROWSER_COMMANDS = {"xdg-open", "x-www-browser", "sensible-browser"};
+    /** How long to wait for one of those commands to report a failure. */
+    private static final long BROWSER_WAIT_MILLIS = 1000L;
+
     ScriptHandlers3() {
     }
 
     /**
      * The Desktop browse call is tried only when switchToPage is set and ie is not; any exception
-     * from it falls through to the launchers. Desktop.getDesktop() itself runs outside that inner
-     * try, so an exception it throws is wrapped by the outer catch instead.
+     * from it falls through to the launchers, and so does a platform without Desktop support.
+     * On Linux the launchers start with the system's own browser commands.
      */
     public static void openUrl(String url, boolean switchToPage, boolean ie) {
         try {
             if (switchToPage) {
-                if (!ie && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                if (!ie && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     try {
                         Desktop.getDesktop().browse(new URI(url));
                         return;
@@ -49,13 +56,14 @@
                 }
 
                 // The choice goes by the prefix of ClientStateUpdate.sharedName: "win" without ie
-                // uses mode 0, "mac" uses BrowserLauncher, and anything else, including Windows
-                // with ie, uses mode 2. With switchToPage off, mode 3 is used directly.
+                // uses mode 0, "mac" uses BrowserLauncher, and "linux" without ie tries the
+                // browser commands. Anything else, including Windows with ie and Linux when no
+                // command works, uses mode 2. With switchToPage off, mode 3 is used directly.
                 if (ClientStateUpdate.sharedName.startsWith("win") && !ie) {
                     CacheMode.matchesPattern(url, 0);
                 } else if (ClientStateUpdate.sharedName.startsWith("mac")) {
                     BrowserLauncher.openUrl(url, 1);
-                } else {
+                } else if (ie || !ClientStateUpdate.sharedName.startsWith("linux") || !openWithLinuxCommand(url)) {
                     CacheMode.matchesPattern(url, 2);
                 }
             } else {
@@ -65,6 +73,43 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "li.f()");
         }
+    }
+
+    /**
+     * Runs LINUX_BROWSER_COMMANDS in turn until one takes the address. Returns false when the
+     * address is not an absolute URI or when every command is missing or fails.
+     */
+    private static boolean openWithLinuxCommand(String url) {
+        try {
+            // An address without a scheme means nothing to an external command.
+            if (!new URI(url).isAbsolute()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        for (int i = 0; i < LINUX_BROWSER_COMMANDS.length; ++i) {
+            try {
+                ProcessBuilder builder = new ProcessBuilder(LINUX_BROWSER_COMMANDS[i], url);
+                // Nobody reads the output, so it is dropped rather than left to fill a pipe.
+                builder.redirectErrorStream(true);
+                builder.redirectOutput(new File("/dev/null"));
+                Process process = builder.start();
+                // A command still running after the wait is taken to be showing the page.
+                if (!process.waitFor(BROWSER_WAIT_MILLIS, TimeUnit.MILLISECONDS) || process.exitValue() == 0) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                // the command has already started; another one could open the page twice
+                Thread.currentThread().interrupt();
+                return true;
+            } catch (Exception e) {
+                // not installed or not allowed to run; try the next command
+            }
+        }
+
+        return false;
     }
 
     static final void execStringOp(ScriptState script) {
